Text typed into the leave-a-message form is lost as soon as the screen closes. Tapping back by accident, or stepping away to check something on the account's page, means writing the message again and choosing the label and the open setting again.

Keep an unsent message for each media account on the device, and bring it back with its label and open setting when the form is next opened for that account. It must be gone once the message is sent or its text is emptied, and one member's unsent message must never appear for another member.

The form keeps everything the user has entered in its views and in the checked flag of the label beans. The back control simply calls finish(), and nothing on that path writes the text anywhere. The next time the form opens, etContent and cbOpen are looked up fresh and nothing fills them, so the user meets an empty form whatever was typed before.

The label has the same weakness. When the labels arrive, onNext refills mTagsList and checks position 0 every time. Someone who picked the third label and comes back gets the first one. Bringing back only the text would therefore be a trap: the message would look intact and go out under the wrong label. The open setting matters even more, because it decides whether everyone can read the message. Text, label and open setting have to be kept and restored together.

A confirmation dialog on back is the cheaper idea, but it covers only one way out. It does nothing when the process is killed in the background, and it interrupts people who really do want to leave. Saving quietly covers both cases, so I prefer it. onPause is the right moment, since it runs when the user goes back, when another screen such as login comes up in front, and when the app goes to the background. Saving on every keystroke would add a text watcher and many more writes for little gain.

For storage I use SharedPreferences in private mode, with keys made of a short prefix and freChannelId. The amount of data is tiny: a string, an int, a boolean and the owner. Each account gets its own slot, so a message begun for account 12 does not show up in the form for account 15. The launching code already passes freChannelId with the name and image, so callers need no change.

The id can be 0, because getIntExtra falls back to 0 when the extra is absent. A draft stored under 0 would be shared by every form opened without an id, and text meant for one account could surface under another. For that value I neither save nor restore. What is sent stays as it is, and the comment beside the extra should now say that no draft is kept in that case.

Ownership needs care. A message may be meant only for the account, and the device may pass between members. I store the member id with the draft when someone is logged in, and nothing when nobody is. On restore, a draft without an owner is accepted, and a draft with an owner is accepted only if that owner is the current member. Otherwise it is discarded. The cost is that a member who logs out and opens the form again loses the draft, which I accept as the safer side.

A draft written while logged out has to remain usable, because submit sends such a user to the login screen only after the content and label checks. Opening login pauses the form, so the draft is saved without an owner. If the user logs in, returns and then leaves again, the next pause saves it with the member's id. I considered separate slots for guests and members, but then one message could sit in two places and sending it would have to clean up both.

Label restoration has a timing problem. The text can be put back during setup, but the labels arrive later from the server. So restoring remembers the saved id in draftLabelId, and onNext looks for it once the list is filled. If that label no longer exists, position 0 is used, as now. An id of 0 means that no label was saved, so the search is skipped and the first label is chosen even if some bean happens to carry id 0.

The same delay affects saving. If the user reopens the form and leaves before the labels load, or the load fails, checkedLabelId() returns 0. Writing that 0 would wipe a good saved choice. In that case I write draftLabelId back instead, so the earlier label survives a visit with no connection.

Take account 12, the text "Hello", labels with ids 4, 7 and 9, label 9 tapped and the open box ticked. Today, leaving and reopening gives whatever text and box state the layout starts with, and label 4 checked. With the draft, the pause stores "Hello", 9 and true. Reopening as the same member puts "Hello" back with the cursor at the end, ticks the box, and checks label 9 when the list arrives. If the server then returns only 4 and 7, label 4 is checked.

Now take a text of three spaces. submit trims before its empty check, so such a text could never be sent. Saving applies the same trim to decide, and it clears the slot instead of storing the spaces. That also gives the user an obvious way to discard a draft: empty the field and leave. When there is real text I store it untrimmed, so line breaks and spacing come back as typed, while submit goes on trimming what it sends.

Success needs two steps. Clearing the slot alone is not enough, because finish() leads to onPause while the field still holds the sent text, and that would save it again. So the success branch sets messageSent and then clears the draft, and saving does nothing once the flag is set. The explicit clear is still needed when the answer comes while the form is already paused, since its draft has been written by then. A refused message leaves the flag alone and its text stays protected.

One case remains open. If the user leaves while a send is still in flight, the answer probably never reaches this screen, because the subscription sits in a disposable that the base class likely clears. The draft then stays even though the server may have accepted the message. I prefer an occasional leftover the user can empty over losing a message that may have failed. I also rely on the base activity calling initEventAndData during creation, so that the views exist by the first pause; that still has to be checked.

Tests should pin down the round trip of text, label and open setting for one account, and an empty form for a different account. They should check that a successful send leaves nothing behind after the screen closes and that a refused one keeps the text. Further cases worth having are a blank text clearing an older draft, a draft owned by another member being discarded, an ownerless draft being restored after login, a missing label falling back to the first, and a pause before the labels load keeping the saved label id.

@@ -4,11 +4,14 @@
  * posting. mTagsList is the same List object the adapter holds, so loading and tapping both change
  * it in place and then call notifyDataSetChanged. The request map is built inside
  * Observable.create, flatMapped into the add call, and the server's msg is toasted. Only a success
- * result posts MessageRefreshEvent and closes the screen.
+ * result posts MessageRefreshEvent and closes the screen. An unsent message is kept in
+ * SharedPreferences, one per target account: onPause saves it, initEventAndData restores it, and a
+ * successful send clears it. Its label can only be checked again once the labels have loaded.
  */
 package com.tj.tjmediasub;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,11 +47,23 @@
 
 /**
  * 我要留言: a message to a media account under one label, open to everyone or only to the
- * account. Sending needs a logged-in member; on success the board is told to reload.
+ * account. Sending needs a logged-in member; on success the board is told to reload. A message
+ * left unsent comes back when the form is next opened for the same account.
  */
 public class MediaLeavingMessageActivity extends JBaseActivity {
 
+    private static final String DRAFT_PREFS = "media_leaving_message_draft";
+    // Key prefixes, each followed by the freChannelId the draft is meant for.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_LABEL = "label_";
+    private static final String DRAFT_OPEN = "open_";
+    private static final String DRAFT_OWNER = "owner_";
+
     private int freChannelId;
+    // Label id of the restored draft, 0 when there is none.
+    private int draftLabelId;
+    // Set once the server has accepted the message, so that closing does not save it again.
+    private boolean messageSent;
     private EditText etContent;
     private CheckBox cbOpen;
     private MediaBoardLabelAdapter labelAdapter;
@@ -62,7 +77,8 @@
     @Override
     protected void initEventAndData() {
         Intent intent = getIntent();
-        // 0 when the extra is absent. It is sent as freChannelId as it is, with no check.
+        // 0 when the extra is absent. It is sent as freChannelId as it is, with no check, but no
+        // draft is kept for it.
         freChannelId = intent.getIntExtra(MediaMessageBoardActivity.Media_ID, 0);
         TextView title = findViewById(R.id.title);
         title.setText("我要留言");
@@ -74,6 +90,8 @@
 
         etContent = findViewById(R.id.et_content);
         cbOpen = findViewById(R.id.cb_open);
+        // Before loadLabels, which needs the label id of the draft.
+        restoreDraft();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview_class);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -95,6 +113,13 @@
         loadLabels();
     }
 
+    @Override
+    protected void onPause() {
+        // Covers going back, the login screen opening on top and the app going to the background.
+        saveDraft();
+        super.onPause();
+    }
+
     private void loadLabels() {
         getComPositeDisposable().add(BaseModel.instance().listSelfMediaMessagesLabel(ConfigKeep.getNodeCode())
                 .compose(RxSchedulers.handleOtherObservableResult())
@@ -106,11 +131,11 @@
                         List<MediaTagsLabelBean> list = MediaSubJsonParser.listSelfMediaMessagesLabel(result);
                         mTagsList.clear();
                         mTagsList.addAll(list);
-                        // Preselects the first label, so a user who taps nothing still passes the
-                        // label check in submit. An empty answer leaves nothing checked, and
-                        // submit then asks for a label.
+                        // Preselects the label of the draft, or else the first one, so a user who
+                        // taps nothing still passes the label check in submit. An empty answer
+                        // leaves nothing checked, and submit then asks for a label.
                         if (!mTagsList.isEmpty()) {
-                            mTagsList.get(0).setCheck(true);
+                            mTagsList.get(draftLabelPosition()).setCheck(true);
                         }
                         labelAdapter.notifyDataSetChanged();
                     }
@@ -125,6 +150,20 @@
         for (MediaTagsLabelBean bean : mTagsList) {
             if (bean.isCheck()) {
                 return bean.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the draft's label, or 0 when there is no such label in the list.
+     */
+    private int draftLabelPosition() {
+        if (draftLabelId != 0) {
+            for (int i = 0; i < mTagsList.size(); i++) {
+                if (mTagsList.get(i).getId() == draftLabelId) {
+                    return i;
+                }
             }
         }
         return 0;
@@ -170,6 +209,8 @@
                         // On failure the screen stays open with the text still in the field, so
                         // the user can send again.
                         if (result.isSuccess()) {
+                            messageSent = true;
+                            clearDraft();
                             // Posted before finish so that any subscriber, such as the message
                             // board, reloads with the new message.
                             EventBus.getDefault().post(new MessageRefreshEvent());
@@ -186,4 +227,63 @@
                     }
                 }));
     }
+
+    private void restoreDraft() {
+        if (freChannelId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + freChannelId, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // A draft without an owner was written before login and is open to whoever logs in. Any
+        // other draft is only for the member who wrote it.
+        String owner = prefs.getString(DRAFT_OWNER + freChannelId, null);
+        if (owner != null && !owner.equals(draftOwner())) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        cbOpen.setChecked(prefs.getBoolean(DRAFT_OPEN + freChannelId, cbOpen.isChecked()));
+        draftLabelId = prefs.getInt(DRAFT_LABEL + freChannelId, 0);
+    }
+
+    private void saveDraft() {
+        if (messageSent || freChannelId == 0) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        // Same rule as submit: only spaces counts as empty, and emptying the field drops the draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        // Nothing is checked until the labels have loaded. The restored label is kept then.
+        int labelId = checkedLabelId();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + freChannelId, content)
+                .putInt(DRAFT_LABEL + freChannelId, labelId == 0 ? draftLabelId : labelId)
+                .putBoolean(DRAFT_OPEN + freChannelId, cbOpen.isChecked())
+                .putString(DRAFT_OWNER + freChannelId, draftOwner())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + freChannelId)
+                .remove(DRAFT_LABEL + freChannelId)
+                .remove(DRAFT_OPEN + freChannelId)
+                .remove(DRAFT_OWNER + freChannelId)
+                .apply();
+    }
+
+    /**
+     * Returns the id of the logged-in member, or null when nobody is logged in.
+     */
+    private String draftOwner() {
+        User user = User.getInstance();
+        return user.isLogined() ? String.valueOf(user.getUserId()) : null;
+    }
 }
